The invite records screen loads its list exactly once, when it opens. If that request fails, the error is silently dropped. The count stays at whatever the layout shows, the list stays empty, and the only way to try again is to leave the screen and come back. A response that carries no data list would crash the screen.

The screen should show that it is loading, and say plainly when loading failed, showing the error message. Tapping the count after a failure should retry. A retried load must not duplicate rows, and a missing list should count as zero records.

Today `initView` sets the title and calls `initData` before it even builds the adapter. `initData` enqueues `listInvite()` once. On success the callback writes `response.body().data.size()` into `tvInviteCount`, appends the records to `inviteDatas` and calls `notifyDataSetChanged`. `onError` is an empty method. Nothing on the screen ever shows that a request is running or that it failed.

That empty `onError` is the real gap. A user with a flaky connection opens the screen and sees an empty list next to whatever placeholder the layout gives `tvInviteCount`. Nothing tells them the fetch failed, and nothing lets them retry short of backing out. The only path into this screen is the plain `startActivity` from the "me" fragment, so backing out and re-entering is the only recovery today.

I want three visible states on `tvInviteCount`. While a request is in flight it shows "加载中...". After success it shows the formatted count, as now. After failure it shows "加载失败，点击重试". The failure also raises a short toast carrying `errorMessage`, or a generic "邀请记录加载失败" when the message is empty. `TextUtils.isEmpty` covers both null and "", so it is the one new import.

Retrying needs a trigger. The screen has no refresh control, and I do not want to invent a layout id the layout file does not have. `tvInviteCount` is already bound and is exactly where the failure text appears, so making it tappable after a failure is the natural place. I attach a plain `View.OnClickListener` in `initView` rather than adding the id to the existing `@OnClick`. That leaves the copy handler, and the binding class's call to `target.onClick(p0)`, exactly as they are. The listener brackets its body with `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` like the existing handler does, passing `InviteListActivity.this` since `this` is the anonymous listener there. It only calls `initData` when a `loadFailed` flag is set. A successful count is not meant to behave like a button, and re-fetching on every tap of a number would be surprising.

Two flags carry the state: `loading` and `loadFailed`. `initData` returns at once if `loading` is true, so a second request can never run alongside the first. Otherwise it sets `loading`, clears `loadFailed` and shows the loading text before enqueueing. Both callbacks reset `loading`, and `onError` sets `loadFailed`. Because `initData` clears `loadFailed` before enqueueing, a second tap during a retry does nothing twice over: the listener sees `loadFailed` false, and `initData` would see `loading` true anyway.

Retrying exposes a latent problem. `onSuccess` appends with `addAll`. That was harmless while only one load could ever happen, but once loads can repeat, appending is the wrong contract. The response is the complete list of invite records, and the count text already reports the size of this one response, not a running total. So `onSuccess` now clears `inviteDatas` and then adds the fresh records. It still mutates the same list instance the adapter was built with and still calls `notifyDataSetChanged`. The field's doc comment said "appends", so I rewrite it to say clear-and-refill and explain why. I also update the file's header comment, which described a single load that appends.

The null case falls out of the same work. `response.body().data.size()` throws if the server sends a success envelope with no `data`. I read `data` into a local once, substitute an empty `ArrayList` when it is null, and use that local for both the count and the refill. Such a response then shows "0" and an empty list instead of crashing. I do not guard `response.body()` itself. `RetrofitCallback` probably only reaches `onSuccess` with a parsed body, since the current line already dereferences it unconditionally, and I keep that assumption.

I also move the `initData()` call to the end of `initView`, after the adapter, layout manager, decoration and the new listener are in place. The request is asynchronous through `enqueue`, so the old order worked in practice. Still, the method now touches `tvInviteCount` synchronously to show the loading text, and it is cleaner for every path into `initData` to find the screen fully wired. `tvInviteCount` is already used by the success callback, and `rvInvite` is already used inside `initView`. So the views are probably bound by the base class before `initView` runs, and calling `setText` and `setOnClickListener` there is safe.

Take a response with three records. Under the present lines, `tvInviteCount` becomes "3" and the list shows three rows. Under the new lines, it first reads "加载中...", then "3", with three rows, so the happy path ends the same. Now take a failure with errorMessage "timeout". Today nothing changes on screen. With the change, the count reads "加载失败，点击重试" and a toast says "timeout". Tapping the count shows "加载中..." again. If that retry then returns the three records, it reads "3" with exactly three rows. A success whose `data` is null crashes today and shows "0" afterwards.

Some things stay untouched. The copy button still trims `tvInviteContent` and writes it to the clipboard with the same toast, and its trace bracketing is unchanged. The request and its `BaseData<List<InviteListData>>` shape are unchanged, and so are the title and the count format with `Locale.getDefault()`. Nothing about the server protocol changes.

A test, probably a Robolectric-style activity test with a stubbed `listInvite`, should pin these behaviours down. The count text should read "加载中..." right after start, and the failure text plus toast should appear after an error. A tap on the count after a failure should issue exactly one new request, while a tap after success issues none. A failure followed by a successful retry of N records should leave the adapter with exactly N items, not 2N or N plus stale rows. A null `data` should yield "0" and zero items. It is also worth asserting that two taps in quick succession after a failure produce only one request.

@@ -1,15 +1,18 @@
 /*
  * Shows the invite records returned by the listInvite request in a vertical list and lets the user
- * copy an invite text to the clipboard. initView sets the title, enqueues the request, and then
- * attaches an adapter built over the inviteDatas list. When the request succeeds, its callback
- * writes the record count into tvInviteCount, appends the records to that list and tells the
- * adapter to redraw. The copy button puts the trimmed text of tvInviteContent into the system
- * clipboard and confirms with a toast.
+ * copy an invite text to the clipboard. initView sets the title, attaches an adapter built over the
+ * inviteDatas list, and then enqueues the request. While it runs tvInviteCount shows a loading
+ * text. When the request succeeds, its callback writes the record count into tvInviteCount,
+ * replaces the contents of that list with the records and tells the adapter to redraw. When it
+ * fails, tvInviteCount shows a failure text, a toast carries the error message, and tapping
+ * tvInviteCount starts the request again. The copy button puts the trimmed text of
+ * tvInviteContent into the system clipboard and confirms with a toast.
  */
 package com.app.jiaoji.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,11 +49,15 @@
     @BindView(R.id.rv_invite)
     RecyclerView rvInvite;
     /**
-     * The adapter is constructed with this list. onSuccess appends to this instance and calls
-     * notifyDataSetChanged instead of replacing it.
+     * The adapter is constructed with this list. onSuccess clears and refills this instance and
+     * calls notifyDataSetChanged instead of replacing it, so a retried load never duplicates rows.
      */
     private List<InviteListData> inviteDatas = new ArrayList<>();
     private InviteListAdapter    inviteListAdapter;
+    /** True while a listInvite request is in flight; further load attempts are ignored. */
+    private boolean              loading;
+    /** True after the last load failed; only then does tapping tvInviteCount start a new load. */
+    private boolean              loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_list;
@@ -59,28 +66,57 @@
     @Override
     protected void initView() {
         setTitle("邀请记录");
-       initData();
         inviteListAdapter = new InviteListAdapter(inviteDatas);
         rvInvite.setLayoutManager(new LinearLayoutManager(this));
         rvInvite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST, 0, 0));
         rvInvite.setAdapter(inviteListAdapter);
+        tvInviteCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, InviteListActivity.this);
+                // Only a failed load can be retried; a successful count is not a button.
+                if (loadFailed) {
+                    initData();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvInviteCount.setText("加载中...");
         JRequest.getJiaojiApi().listInvite().enqueue(new RetrofitCallback<BaseData<List<InviteListData>>>() {
             @Override
             public void onSuccess(Response<BaseData<List<InviteListData>>> response) {
 
                 // The count is the size of this one response, so 3 records show "3".
                 // Locale.getDefault() formats the digits for the device locale.
-                tvInviteCount.setText(String.format(Locale.getDefault(),"%d",response.body().data.size()));
-                inviteDatas.addAll(response.body().data);
+                loading = false;
+                // A missing data list counts as no records.
+                List<InviteListData> data = response.body().data;
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                tvInviteCount.setText(String.format(Locale.getDefault(),"%d",data.size()));
+                inviteDatas.clear();
+                inviteDatas.addAll(data);
                 inviteListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                loading = false;
+                loadFailed = true;
+                tvInviteCount.setText("加载失败，点击重试");
+                Toast.makeText(InviteListActivity.this,
+                        TextUtils.isEmpty(errorMessage) ? "邀请记录加载失败" : errorMessage,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
